The medicine list only ever shows the first 100 medicines for a facility. One request is made with a fixed skip of 0 and a page size of 100, and nothing asks for more. A facility with more medicines than that cannot reach the rest, even through search, because search only narrows the rows already loaded. That blocks recording stock in or out for those medicines.

The list should keep loading further pages as the user scrolls toward the end, and stop once the server has nothing more. A failed or empty later page must not close the screen or lose the rows already shown. The first load and saving should behave as they do now.

Today LoadMedicines builds one MedicineRequestModel with setPageSize(100), setQuery("") and setSkip(0), sends it, and copies the reply into medicineList. No other code asks the server for rows. With 250 medicines at a facility, rows 101 to 250 never reach the phone. The search box cannot help either, because its listener only hands the text to mAdapter.getFilter(), which works over what is already in the list. The request model already takes a skip and a page size, so the server probably supports paging. The screen just never uses it.

I want to turn the single request into paged loading driven by scrolling. The RecyclerView already uses a LinearLayoutManager, which can report the last visible position and the item count. When the user scrolls down to within a few rows of the end, the activity asks for the next page, starting where the loaded rows stop.

I also considered two other designs. One is to raise the page size. That only moves the ceiling, and a larger single reply would slow the first screen for every facility. The other is to send the search text as the request's query so the server does the matching. That would change how search behaves from narrowing-while-typing to a round trip on each keystroke, and the adapter's own filter would need rethinking. Scroll paging keeps the request exactly as it is today except for the skip, so the server sees the same kind of call it already serves.

The state lives in a few fields beside medicineList. PAGE_SIZE is 100, replacing the literal. LOAD_AHEAD is 10 and sets how close to the end a scroll must come. loadedCount holds how many rows have arrived and becomes the next skip. isLoadingPage stops a second request while one is in flight. hasMorePages turns false once the server has run out. currentQuery remembers the text last sent to the filter.

LoadMedicines keeps its name and its role as the first-page load. It resets loadedCount to 0 and hasMorePages to true, then calls a new requestPage with skip 0. A new loadNextPage calls requestPage(loadedCount) unless a request is in flight or no pages remain. requestPage holds what LoadMedicines used to do, with the skip as a parameter. It derives firstPage from skip == 0. It sets isLoadingPage only after the request model is built, so its behaviour when HFID does not parse stays the same.

The reply handling has to tell the first page from later ones, because the present code treats an empty reply as a reason to finish() and a failure as a reason to finish(). For the first page I keep exactly that: an empty first reply shows "No Medicine Found!" and closes, and a failed first page shows the message and closes. For a later page, both would be wrong. An empty later reply just means the previous page ended exactly on the last row, so hasMorePages becomes false and the rows stay on screen. A failed later page shows the server message and clears isLoadingPage but leaves hasMorePages true, so the next scroll toward the end retries the same skip. The file header describes a single load of up to 100 rows and the medicineList comment a single refill, so I rewrite them to match.

On a non-empty reply, the first page clears medicineList before adding; later pages only append. The list is still refilled in place, because the adapter was built over that reference. loadedCount becomes skip plus the number received. hasMorePages is true only if the page came back full, meaning received >= PAGE_SIZE. This saves a round trip in the common case where the last page is short.

Worked through with 250 medicines: skip 0 returns 100, so loadedCount is 100 and hasMorePages stays true. Scrolling until the last visible position is at least 100 - 10 = 90 requests skip 100. That returns 100 more, and loadedCount becomes 200. Reaching position 190 requests skip 200, which returns 50, so hasMorePages becomes false and scrolling stops asking. Under the present code the same facility shows 100 rows and stops there.

With exactly 200 medicines, the second page comes back full. The third request with skip 200 then returns an empty list, hasMorePages goes false and the screen stays open. Today's code, if it ever made that request, would have closed the screen.

The scroll listener ignores upward and sideways scrolls with a dy <= 0 check. It also returns early while loading or once nothing is left. Because onScrolled fires many times during a fling, isLoadingPage is what really prevents duplicate requests. Each page also shows a ProgressDialog, with a different message for later pages, so the user sees that more rows are coming.

The adapter's filter probably keeps a filtered copy that was computed before the new rows arrived. If a query is active when a page lands, notifyDataSetChanged alone would probably leave the visible results stale. So the search listeners now store the query in currentQuery. After each appended page, reapplyFilter sends it to the filter again when it is not empty. The comment above the listener says both callbacks only send the query to the filter, so I extend it. One limit remains: while a narrow query shows only a few rows, the list cannot be scrolled, so no further page loads until the query is cleared. This is still strictly better than today, where those rows can never load at all.

Other code is unaffected. The stock-in and stock-out callbacks receive a row and its position from the adapter, and appended rows do not disturb that. A successful save still calls recreate(), which runs onCreate again and so restarts from the first page with fresh counters. The dashboard still just starts the activity with a plain intent. Offset paging can skip or repeat a row if the server's data changes between pages. That is inherent to skip-based requests and no worse than the present single request.

A test should pin down several things. The second request carries skip 100 and page size 100 after a full first page. A short page stops further requests. An empty or failed later page leaves the activity running with the earlier rows intact. An empty or failed first page still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 medicines for the current health facility into a searchable list, and lets the
- * user record stock received or stock issued for a chosen row through one of two popup dialogs.
+ * Loads the medicines for the current health facility into a searchable list one page at a time,
+ * asking for the next page as the user scrolls near the end of the rows already loaded, and lets
+ * the user record stock received or stock issued for a chosen row through one of two popup dialogs.
  * The list adapter calls back into onStockInSelected or onStockOutSelected, each of which inflates
  * a form and wires its inputs to string fields. Spinner listeners and focus-loss listeners copy
  * input into those fields, and Submit or SubmitOut clear focus first so the last edit is copied
@@ -60,10 +61,23 @@
         implements mAdapter.memberAdapterListener {
 
     /**
-     * The adapter was built over this list, so LoadMedicines clears and refills it in place and
-     * then notifies the adapter, rather than replacing the reference.
+     * The adapter was built over this list, so the first page clears and refills it in place, later
+     * pages are appended to it, and the adapter is notified each time rather than given a new
+     * reference.
      */
     private List<MedicineModel> medicineList;
+    /** Number of medicines asked for in each request. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list a downward scroll asks for the next page. */
+    private static final int LOAD_AHEAD = 10;
+    /** Rows received so far, sent as the skip of the next page request. */
+    private int loadedCount = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingPage = false;
+    /** Cleared once a page comes back short or empty, since the server has no more rows. */
+    private boolean hasMorePages = true;
+    /** The text last sent to the adapter's filter, sent again after a page is appended. */
+    private String currentQuery = "";
     private mAdapter mAdapter;
     private SearchView searchView;
     private RecyclerView recyclerView;
@@ -127,6 +141,22 @@
         // The third argument, 36, is passed to the divider decoration unexplained.
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 36));
         recyclerView.setAdapter(mAdapter);
+        // Scrolling down to within LOAD_AHEAD rows of the last loaded row asks for the next page.
+        // Upward scrolls, scrolls during a pending request and scrolls after the last page are
+        // ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                int itemCount = mLayoutManager.getItemCount();
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         Title.setText(AppController.title);
         // Both requests start at creation, so the source names are usually ready by the time the
         // user opens a stock-in form.
@@ -135,37 +165,72 @@
     }
 
     /**
-     * Requests the first page only: skip 0, page size 100 and an empty query, scoped by the
-     * facility settings in AppController. Integer.parseInt throws NumberFormatException if HFID is
-     * not a whole number. Search later only narrows the rows loaded here.
+     * Starts the list over from the first page. It runs from onCreate, so a save reaches it again
+     * through recreate().
      */
     private void LoadMedicines() {
+        loadedCount = 0;
+        hasMorePages = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the rows after those already loaded. Does nothing while a request is in flight or
+     * once a short or empty page has shown that the server has no more.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedCount);
+    }
+
+    /**
+     * Requests PAGE_SIZE medicines starting at skip, with an empty query, scoped by the facility
+     * settings in AppController. Integer.parseInt throws NumberFormatException if HFID is not a
+     * whole number. The first page replaces the list and later pages extend it; search only
+     * narrows the rows loaded so far.
+     */
+    private void requestPage(final int skip) {
+        final boolean firstPage = skip == 0;
         final ProgressDialog PD = new ProgressDialog(this);
 
-        PD.setMessage("Fetching Medicines, Please Wait...");
+        PD.setMessage(firstPage ? "Fetching Medicines, Please Wait..." : "Fetching More Medicines, Please Wait...");
         PD.show();
         MedicineRequestModel model = new MedicineRequestModel();
         model.setGeoLvlCode(AppController.GeoLvlCode);
         model.setHfId(Integer.parseInt(AppController.HFID));
         model.setHfType(AppController.HfType);
-        model.setPageSize(100);
+        model.setPageSize(PAGE_SIZE);
         model.setQuery("");
-        model.setSkip(0);
+        model.setSkip(skip);
+        isLoadingPage = true;
         ServerCalls.getInstance().GetMedData(model, new ServerCalls.OnMedResult() {
             @Override
             public void onSuccess(MedicineListModel medicines) {
                 PD.dismiss();
-                // An empty reply is treated like a failure: the user is told and the screen
-                // closes, since there is nothing to act on.
-                if (medicines.getList().size() != 0) {
-
-                    medicineList.clear();
+                isLoadingPage = false;
+                int received = medicines.getList().size();
+                if (received != 0) {
+                    // The first page replaces whatever the list held; later pages are appended.
+                    if (firstPage) {
+                        medicineList.clear();
+                    }
                     medicineList.addAll(medicines.getList());
+                    loadedCount = skip + received;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = received >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
-                } else {
+                    reapplyFilter();
+                } else if (firstPage) {
+                    // An empty first reply is treated like a failure: the user is told and the
+                    // screen closes, since there is nothing to act on.
                     PD.dismiss();
                     Toast.makeText(mSelection.this, "No Medicine Found!", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // An empty later page means the previous one ended exactly on the last row.
+                    hasMorePages = false;
                 }
             }
 
@@ -173,10 +238,25 @@
             public void onFailed(int Code, String message) {
                 PD.dismiss();
                 Toast.makeText(mSelection.this, message, Toast.LENGTH_SHORT).show();
-                // Any load failure also closes the screen after showing the server's message.
-                finish();
-            }
-        });
+                isLoadingPage = false;
+                // A failed first page closes the screen after showing the server's message, as
+                // there is nothing to show. A failed later page keeps the rows already loaded, and
+                // the next scroll toward the end asks for the same page again.
+                if (firstPage) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a page is appended, the current query is sent to the adapter's filter again so the new
+     * rows are matched against it too. With no query the full list is already shown.
+     */
+    private void reapplyFilter() {
+        if (currentQuery.length() != 0) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -200,11 +280,13 @@
         // listening to search query text change
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
         // Both submit and every text change send the query to the adapter's filter, so the list
-        // narrows while typing. Returning false leaves the SearchView's own handling in place.
+        // narrows while typing, and remember it so it can be applied again when a later page
+        // arrives. Returning false leaves the SearchView's own handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
@@ -212,6 +294,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                currentQuery = query;
                 mAdapter.getFilter().filter(query);
                 return false;
             }
